Unavailable hardware is hard to spot in the main tree. The filled highlight only appears when a node's color is the very same object as the unavailable-status constant, so a node carrying an equal but separately created color is drawn as ordinary colored text. Selecting such a node, or losing the connection, removes every sign of its state. The white text on the fill also assumes the fill is dark. Unavailable hardware should be recognised by color value, stay distinguishable when selected or offline, and have text that stays readable on its fill.

The renderer works out the look of each row in one nested if/else. Selected rows get Colors.TREENODE_FOREGROUND_SELECTED. Unselected rows get Colors.TREENODE_FOREGROUND_DESELECTED while the root's remote handler reports offline. When online, unselected rows get the node's own color as foreground. The one exception is a node whose color is Colors.HARDWARE_STATUS_UNAVAILABLE: the label becomes opaque, the background takes that color, and the text turns Color.WHITE.

That exception is tested with ==, and the comment beside it says so openly: only the exact constant object gets the fill. A node color that holds the same RGB value but is a different Color instance falls into the plain branch and is drawn as ordinary colored text. That could happen if a color is rebuilt from stored values or derived somewhere. java.awt.Color implements equals by value, so comparing with Colors.HARDWARE_STATUS_UNAVAILABLE.equals( node.getColor( ) ) is the natural fix. Calling it on the constant also keeps a node with a null color harmless, exactly as the current setForeground of a null color is.

The second gap is that the unavailable marker depends entirely on the unselected, online branch. As soon as the user selects an unavailable node, it looks like any other selected row. While offline, every unselected row shares the deselected foreground. In both cases the one state the user most needs to see disappears. I do not want to change what selection or offline look like, because those colors are a deliberate scheme. So I add a cue that is independent of color: unavailable nodes are drawn in bold in every state, and the fill stays limited to the unselected online case as today. While offline the bold reflects the last known status, which I think is more useful than hiding it.

Because the one JLabel is reused for every row, anything I set must be reset on every call, just as opacity already is. DefaultTreeCellRenderer does not set a font in getTreeCellRendererComponent, so a bold font left over from one row would bleed into the next. I therefore set the label font to tree.getFont( ) right after the opacity reset, and derive the bold variant from that same font for unavailable nodes. The tree font is normally a UI resource. DefaultTreeCellRenderer's setFont probably turns that into null, so the label falls back to its parent's font, which is the intended plain look. The derived bold font is a plain Font and is kept. The comment above the super call has to mention the font reset too.

Third, Color.WHITE on the fill is only right while the unavailable color is dark. The constant lives in Colors and can change without anyone looking at this renderer. Instead I pick black or white from the fill's perceived luminance (0.299 R + 0.587 G + 0.114 B over 255), with a threshold of 0.6. Take a fill of new Color( 200, 0, 0 ): the luminance is 0.299 × 200 / 255 ≈ 0.23, so the text stays white, which is what the current lines already draw. For a light yellow of (255, 255, 0) it is (76.2 + 149.7) / 255 ≈ 0.89, so the text becomes black, where today it would be white on yellow and barely legible.

While I am touching the branching, I flatten it into a single else-if chain ordered selected, offline, unavailable, default. It is easier to read than three levels of nesting, and the precedence stays the same. For example, take a node whose color is an equal but distinct copy of the unavailable constant, unselected and online. Today it gets that color as plain foreground, no fill and the default font. After the change it gets an opaque fill of that color, contrast-chosen text and a bold font. The same node selected gets the selected foreground either way, but is now bold. A node colored, say, green and online is untouched: plain font, green text, no fill.

The helpers isUnavailable and getContrastColor are private and static, so nothing outside changes. The public constructor is the same, and MainTreeHandler keeps installing the renderer with new CustomTreeRenderer( mainPanel ). I also need an import of java.awt.Font, and the file header comment must be reworded, since it currently promises white text and says nothing about the bold marking.

One edge case is row size. A bold label is slightly wider, and the tree's UI probably caches node sizes. A node whose status flips needs a nodeChanged notification for the width to be recomputed, which the model code presumably already sends when it changes a node's color. It does, however, still have to be checked. Bold text might otherwise be clipped for one repaint.

A test should render a node whose color is new Color with the same RGB as the unavailable constant. It should check that, unselected and online, the label is opaque, its background equals the node color and its font is bold. It should then render a plain node on the same renderer to pin down that opacity goes back to false and the font is no longer bold. It should also assert that a selected unavailable node is bold but has the selected foreground, and that getContrastColor returns white for a dark red and black for yellow.

@@ -2,7 +2,9 @@
  * Colors each tree row by selection, by whether the root's remote handler reports online, and by
  * the node's own color. Selected rows get the selected foreground; unselected rows get the
  * deselected foreground while offline, and otherwise the node color, except that unavailable
- * hardware is drawn as white text on an opaque fill of that color.
+ * hardware is drawn on an opaque fill of that color with black or white text, whichever reads
+ * better on it. Unavailable hardware is also drawn in bold in every state, so it stays
+ * recognisable while selected or offline.
  */
 package de.calsatix.adminhd.gui.frame.main.tree;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -48,8 +51,8 @@
             int row,
             boolean hasFocus )
             {
-        // The same label is reused for every row, so opacity is reset to false after this call
-        // each time, and only unavailable nodes turn it back on.
+        // The same label is reused for every row, so opacity and font are reset after this call
+        // each time, and only unavailable nodes change them again.
         Component c = super.getTreeCellRendererComponent(
                          tree,
                          value,
@@ -59,30 +62,55 @@
                          row,
                          hasFocus );
 
-        ((JLabel)c).setOpaque(false);
+        JLabel label = (JLabel) c;
+        label.setOpaque( false );
+        label.setFont( tree.getFont( ) );
 
         CustomTreeNode node = (CustomTreeNode) value;
-        if( !selected )
+        boolean online = _mainPanel.getRoot( ).getRemoteHandler( ).isOnline( );
+        boolean unavailable = isUnavailable( node );
+
+        // Bold marks unavailable hardware regardless of selection and connection state.
+        if( unavailable )
+            label.setFont( tree.getFont( ).deriveFont( Font.BOLD ) );
+
+        if( selected )
+            c.setForeground( Colors.TREENODE_FOREGROUND_SELECTED );
+        else if( !online )
+            c.setForeground( Colors.TREENODE_FOREGROUND_DESELECTED );
+        else if( unavailable )
         {
-            if( _mainPanel.getRoot( ).getRemoteHandler( ).isOnline( ) )
-            {
-                // This is a reference comparison, so only the exact Colors constant object gets
-                // the filled background.
-                if( node.getColor( ) == Colors.HARDWARE_STATUS_UNAVAILABLE )
-                {
-                    ((JLabel)c).setOpaque( true );
-                    c.setBackground( node.getColor( ) );
-                    c.setForeground( Color.WHITE );
-                }
-                else
-                    c.setForeground( node.getColor( ) );
-            }
-            else
-                c.setForeground( Colors.TREENODE_FOREGROUND_DESELECTED );
+            label.setOpaque( true );
+            c.setBackground( node.getColor( ) );
+            c.setForeground( getContrastColor( node.getColor( ) ) );
         }
         else
-            c.setForeground( Colors.TREENODE_FOREGROUND_SELECTED );
+            c.setForeground( node.getColor( ) );
 
         return c;
     }
+
+    /**
+     * Checks whether the node shows unavailable hardware. Colors are compared by value, so an equal
+     * color that is not the constant object itself is recognised as well.
+     * @param node tree node
+     * @return true if the node color equals the unavailable hardware status color
+     */
+    private static boolean isUnavailable( CustomTreeNode node )
+    {
+        return Colors.HARDWARE_STATUS_UNAVAILABLE.equals( node.getColor( ) );
+    }
+
+    /**
+     * Selects a text color that stays readable on the given background.
+     * @param background background color
+     * @return black for light backgrounds, white for dark ones
+     */
+    private static Color getContrastColor( Color background )
+    {
+        double luminance = ( 0.299 * background.getRed( )
+                           + 0.587 * background.getGreen( )
+                           + 0.114 * background.getBlue( ) ) / 255.0;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
 }
